Upload progress broadcasts cannot be matched to the upload they belong to. The service queues uploads but returns as soon as a request is sent, so the responses for two posts can arrive in any order. A screen listening for upload_started, upload_comleted and upload_error cannot tell which post failed or finished. Each upload should carry an identifier on every broadcast it sends. Callers can choose the identifier or leave one to be generated. Subclasses should be able to learn which upload a success or failure belongs to. Existing receivers and subclasses must keep working unchanged.

Today onHandleIntent fills a set of fields from the incoming Intent: videoUri, photoUri, post, a fresh broadcastIntent with the FlowFragment action string, and api. Each subclass then calls uploadPost or uploadPostWithoutMedia. Both send upload_started right away, subscribe to a Retrofit call on a new thread and return. The response arrives later on the main thread. At that point the same Intent object is reused: its upload_message extra is overwritten with upload_comleted or upload_error and it is sent again.

The class already knows the work overlaps. Each upload method copies broadcastIntent and videoUri into finals, and a comment explains why: the next Intent can reset the fields before the response arrives. So onHandleIntent can run for post B while post A's request is still in flight. A receiver can see started, started, then an error, and nothing in that error broadcast says which of the two failed. The broadcast carries upload_message, sometimes ratio_flag, and new_post on success. new_post is the server's copy, so it cannot be matched against anything the screen held before the upload. On failure there is nothing to match at all.

The hooks have the same gap. onUploadSucceeded and onUploadFailed receive the captured video path, and that is the only thing tying a callback to its request. When a post has no video, which is the case for uploadPostWithoutMedia callers and for subclasses passing null as the video file, the path may be null or shared. It says little about which upload ended.

What I want is one identifier per handled Intent, present on every broadcast for that upload and available to the hooks. The caller should be able to supply it, because the screen that starts an upload usually wants to show a placeholder and later replace or mark it. A caller that does not care should still get one, so receivers can at least pair started with completed. I read an optional upload_id string extra from the incoming Intent. If it is null or empty, I use UUID.randomUUID().toString(). That needs the java.util.UUID import, which is standard library.

I put the id on the broadcast Intent once, in onHandleIntent, right after it is created. Both upload methods send that same Intent object for start, success and error, so every broadcast from the upload gets the extra without touching the putExtra calls for upload_message. That keeps the three message values and the action string exactly as they are, so receivers that ignore the new extra behave as before. The misspelled upload_comleted stays, because receivers compare against it.

For the hooks, I cannot change the existing abstract signatures. Subclasses declare final void onUploadSucceeded(Post, String) and final void onUploadFailed(String), and changing those would break them all. Instead I add non-abstract overloads that take the id as a last argument and by default delegate to the existing two-argument and one-argument hooks. The callbacks in both upload methods call the new overloads. A subclass that does nothing different still gets its old hook with the same arguments. A subclass that wants the id can override the longer form. Since the existing overrides are final, they can only be overloaded, not replaced, and the default delegation keeps that path intact.

I considered reading the id back from broadcastIntent inside the callbacks instead of capturing it. That would work, because the Intent is per-upload. But the methods already capture videoUri into a final for the same reason, and capturing uploadId beside it reads the same way. So each upload method copies this.uploadId into a final next to the videoUri copy. The uploadId field itself is protected like the others, and it is overwritten by each new Intent. The comment on it says so, and says the hooks get the captured value.

I also considered putting the photo and video paths on the broadcasts as the correlation key. Paths are not unique per upload, may be null, and a post without media has neither. A dedicated id is the clean key. Generating it when absent means the extra is always present, and a receiver never needs a null branch.

MomentUploadService and PlaceUploadService override onHandleIntent. They probably call super first, as the comment demands and as the challenge services do, so they pick up the id without changes. This still has to be checked for those two. ArtUploadService sets ratio. That stays independent: ratio_flag is still added only in uploadPost, and the id sits beside it.

Take one example. An Intent arrives with mPost and photo_uri and upload_id set to "draft-42". Today the receiver gets one broadcast with upload_message upload_started, then one with upload_comleted and new_post. With the change, both also carry upload_id "draft-42", and onUploadSucceeded(newPost, videoUri, "draft-42") runs. By default that calls onUploadSucceeded(newPost, videoUri) exactly as now.

Now two queued Intents, A and B, with no upload_id, where A's request fails after B has started. Today the receiver sees upload_started, upload_started, upload_error, with nothing to tell the error apart. With the change, A and B get two different random UUID strings. The error broadcast carries A's, because the callback sends A's captured Intent. onUploadFailed(videoUri, idOfA) also runs, with A's captured values even though the fields now hold B's.

Some edge cases matter. An empty upload_id string is treated as absent, so receivers never see an empty key. The id is read with getStringExtra, so a non-string extra under that name yields null and gets a generated id. The class header comment and the onHandleIntent comment now mention the id, since the claim that a missing extra yields null is no longer true for this one. Nothing sent to the server changes: the form fields and file parts stay as they are, and the id lives only on the local broadcasts and hook calls.

A test should pin down the following. A caller-supplied upload_id appears unchanged on the started broadcast and on the completed or error broadcast. Two Intents without one get distinct non-empty ids. A success or failure reports the id of the Intent that started it, even after a second Intent has been handled. The default three-argument hooks reach the existing two-argument and one-argument hooks with the same video path as before.

@@ -3,8 +3,10 @@
  * video path from the Intent extras, and each subclass then calls uploadPost or
  * uploadPostWithoutMedia. Both methods send the post's form fields to the posts API through
  * Retrofit and RxJava, and report progress as broadcasts whose upload_message extra changes on one
- * Intent. On success or failure they call onUploadSucceeded or onUploadFailed, so each subclass
- * decides what to store or clean up.
+ * Intent. Every broadcast of one upload also carries the same upload_id extra, taken from the
+ * incoming Intent or generated, so receivers can tell overlapping uploads apart. On success or
+ * failure they call onUploadSucceeded or onUploadFailed, so each subclass decides what to store or
+ * clean up.
  */
 package me.garverix.services.network_service.upload_service;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.garverix.capture.ServiceHolder;
@@ -44,6 +47,12 @@
     protected WaweHttpService api;
     protected Intent broadcastIntent;
     /**
+     * Identifies the upload started by the Intent being handled. It is taken from the upload_id
+     * extra or generated, and is put on broadcastIntent. A later Intent overwrites it; the hooks
+     * receive the value captured when the upload call began.
+     */
+    protected String uploadId;
+    /**
      * This stays null unless a subclass sets it; among the services here, only ArtUploadService
      * does.
      */
@@ -62,8 +71,26 @@
     abstract void onUploadFailed(String videoUri);
 
     /**
-     * Subclasses must call this first: it fills post, photoUri, videoUri, a fresh broadcast Intent
-     * and api before any upload method reads them. A missing extra yields null.
+     * Called by the request callbacks with the upload id captured when the upload call began. By
+     * default this calls onUploadSucceeded(newPost, videoUri); override it to learn which upload
+     * succeeded.
+     */
+    void onUploadSucceeded(Post newPost, String videoUri, String uploadId) {
+        onUploadSucceeded(newPost, videoUri);
+    }
+
+    /**
+     * Called by the request callbacks with the upload id captured when the upload call began. By
+     * default this calls onUploadFailed(videoUri); override it to learn which upload failed.
+     */
+    void onUploadFailed(String videoUri, String uploadId) {
+        onUploadFailed(videoUri);
+    }
+
+    /**
+     * Subclasses must call this first: it fills post, photoUri, videoUri, uploadId, a fresh
+     * broadcast Intent and api before any upload method reads them. A missing extra yields null,
+     * except upload_id: a missing or empty one is replaced by a random id.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -74,9 +101,15 @@
         }
         photoUri = intent.getStringExtra("photo_uri");
         post = (Post) intent.getSerializableExtra("mPost");
+        uploadId = intent.getStringExtra("upload_id");
+        if (uploadId == null || uploadId.isEmpty()) {
+            uploadId = UUID.randomUUID().toString();
+        }
         // Every broadcast from this service uses this action string, so a receiver must register
         // for exactly this action to see upload progress.
         broadcastIntent = new Intent("me.garverix.ui.fragments.mainFragments.FlowFragment");
+        // Set once here, so the started, completed and error broadcasts of this upload all carry it.
+        broadcastIntent.putExtra("upload_id", uploadId);
         api = ServiceHolder.current().apiService;
     }
 
@@ -86,10 +119,11 @@
      * moment_video.mp4.
      */
     protected final void uploadPost(Post postModel, File mPhotoFile, File mVideoFile) {
-        // These are copied into finals so the asynchronous callbacks use this call's Intent and
-        // video path, even if the next Intent resets the fields before the response arrives.
+        // These are copied into finals so the asynchronous callbacks use this call's Intent, video
+        // path and upload id, even if the next Intent resets the fields before the response arrives.
         final Intent broadcastIntent = this.broadcastIntent;
         final String videoUri = this.videoUri;
+        final String uploadId = this.uploadId;
         broadcastIntent.putExtra("upload_message", "upload_started");
         if (ratio != null) {
             broadcastIntent.putExtra("ratio_flag", ratio);
@@ -153,7 +187,7 @@
                         broadcastIntent.putExtra("upload_message", "upload_comleted");
                         broadcastIntent.putExtra("new_post", newPost);
                         sendBroadcast(broadcastIntent);
-                        onUploadSucceeded(newPost, videoUri);
+                        onUploadSucceeded(newPost, videoUri, uploadId);
                         Log.i("uploadService", "Post upload success");
                     }
 
@@ -166,7 +200,7 @@
                         e.printStackTrace();
                         broadcastIntent.putExtra("upload_message", "upload_error");
                         sendBroadcast(broadcastIntent);
-                        onUploadFailed(videoUri);
+                        onUploadFailed(videoUri, uploadId);
                         Log.i("uploadService", "Post upload error");
                     }
                 });
@@ -179,6 +213,7 @@
     protected final void uploadPostWithoutMedia(Post postModel) {
         final Intent broadcastIntent = this.broadcastIntent;
         final String videoUri = this.videoUri;
+        final String uploadId = this.uploadId;
         broadcastIntent.putExtra("upload_message", "upload_started");
         sendBroadcast(broadcastIntent);
 
@@ -220,7 +255,7 @@
                         broadcastIntent.putExtra("upload_message", "upload_comleted");
                         broadcastIntent.putExtra("new_post", newPost);
                         sendBroadcast(broadcastIntent);
-                        onUploadSucceeded(newPost, videoUri);
+                        onUploadSucceeded(newPost, videoUri, uploadId);
                         Log.i("uploadService", "Post upload success");
                     }
 
@@ -233,7 +268,7 @@
                         e.printStackTrace();
                         broadcastIntent.putExtra("upload_message", "upload_error");
                         sendBroadcast(broadcastIntent);
-                        onUploadFailed(videoUri);
+                        onUploadFailed(videoUri, uploadId);
                         Log.i("uploadService", "Post upload error");
                     }
                 });
